The repository tests barely check that one student's data stays separate from another's. The payment test saves a single student, so a running total, debtor flag or payment history that mixed students together would still pass. The student update test saves two students but never reads the second one back after the first changes. The attendance test never looks at the second date it writes to. Extend the tests so that updates, payments and attendance are each shown to affect only the student and the day they belong to. Every existing check must stay.

The payment test saves one student with a fee of 500 and pays 300, 150 and 50. It checks the running total and the flag after each payment, the debtor list while she owes and after she settles, and finally that three payment rows exist. Each of those is a good check of the arithmetic, but with a single student in play none of them can tell "this student's payments" from "all payments". That matters because mixing up whose money is whose is one of the worst mistakes this data layer could make.

The row count shows the gap most plainly. With three payments recorded, the history for that student has size 3, and a history query that ignored the student altogether would also return 3. With two students, where one pays 200 and the other pays 100 and then 200, the same faulty query returns three amounts for each of them. The expected answers are a single 200 for the first student and 100 and 200 for the second, so the fault shows at once. Comparing amounts rather than sizes also tells me which rows came back, not merely how many.

The update test has a smaller version of the same hole. It saves a second student, uses her id only to show that the two ids differ, then changes the first student's last name and re-reads the first student. If the update wrote that last name to every row, the first student would read back correctly and the count would still be 2. Keeping the second student as a value lets me compare her stored row, with only the id filled in, against what was saved. That is the form of equality the test already uses for the first student, so it asks for no new assumption about how students are stored.

For payments I prefer a separate test to folding a second student into the existing one. The present test tells a clear story, from not owing through owing to settled, and its comments follow the totals 300, 450 and 500. Interleaving another student's payments would blur that and make a failure harder to place. A second test can be about ownership alone, and its name can say so. The existing sequence keeps its amounts and its expectations.

Both payment tests then need the same step: record a payment, re-read the student, look at the stored totals. Today that step is a local function bound to the one id in its test. Copying it would leave two versions to keep in line, so I move it up to the class as a private helper that takes the student's id as well as the amount. It keeps the nested blocking call it has now, and the existing payments only gain the id as their first argument. The id is a Long, which fits the type the test already gives its empty list of debtor ids.

The order of steps in the new test is deliberate. The second student's row is read before anyone pays, the first student pays 200 of 500, and the second row must equal what was read earlier. Comparing the whole row catches a stray write to any field, and it spares me from stating what flag a freshly saved student carries. Next the second student pays 100 of 300, so both owe and both belong in the debtor list. A further 200 brings her to 300 and clears her flag, while the first student must still stand at 200 and owing, alone in the list.

I do not want these cases to pin down an ordering that nobody has promised. When both students owe, I compare ids as sets. The second student's two payments are sorted by amount before the comparison, because the history may well be returned newest first. Where only one element is expected, a plain list is right, since it also rejects duplicates.

Attendance is in better shape, because the check for 1403/07/01 already expects two students with different statuses. What it cannot show is that the 1403/07/02 record was kept. If that record were silently lost, the first day would still map to present and late and the test would pass. Reading the second day and expecting only the first student as absent closes that, and it also shows that the other student does not appear on a day she was not marked. A third date, on which nobody is marked, should return no records.

All of this goes through repository calls the tests already make, so no new import is needed and no production code has to move. I expect the new cases to hold against a repository that filters by student and date, though that still has to be confirmed by running them. If one fails, it points to a real mix-up and the expectation should not be softened to suit it.

@@ -25,6 +25,13 @@
 
     private val repo get() = TestSupport.repository
 
+    // Records one payment and returns the student as re-read after it, so each check sees the
+    // stored totals.
+    private fun pay(studentId: Long, amount: Long) = runBlocking {
+        repo.recordPayment(TuitionPayment(studentId = studentId, monthName = "مهر", amountPaid = amount, datePaidJalali = "1403/07/01"))
+        repo.getStudentById(studentId)!!
+    }
+
     @Test
     fun savesReadsBackAndUpdatesAStudent() = runBlocking {
         // The extra fields are set so the equality below proves they are stored and read back.
@@ -32,13 +39,16 @@
             registrationYear = 1404, profilePhotoUri = "content://photo/1", createdAt = 12345, classSchedule = "شنبه"
         )
         val id = repo.saveStudent(sara)
-        val otherId = repo.saveStudent(TestSupport.student("مینا", "کریمی"))
+        val mina = TestSupport.student("مینا", "کریمی")
+        val otherId = repo.saveStudent(mina)
         assertNotEquals(id, otherId)
         // Only the id differs from what was saved.
         assertEquals(sara.copy(id = id), repo.getStudentById(id))
 
         repo.updateStudent(sara.copy(id = id, lastName = "رضایی"))
         assertEquals(sara.copy(id = id, lastName = "رضایی"), repo.getStudentById(id))
+        // The other student's row is still exactly what was saved.
+        assertEquals(mina.copy(id = otherId), repo.getStudentById(otherId))
         // The update changed a row in place, so the count stays at two.
         assertEquals(2, repo.allStudents.first().size)
     }
@@ -47,20 +57,39 @@
     fun paymentsAddUpAndSetTheDebtorFlagBothWays() = runBlocking {
         // Stored as not owing, so the first partial payment must turn the flag on
         val id = repo.saveStudent(TestSupport.student("سارا", "احمدی", fee = 500).copy(isDebtor = false))
-        // Returns the student as re-read after the payment, so each check sees the stored totals.
-        fun pay(amount: Long) = runBlocking {
-            repo.recordPayment(TuitionPayment(studentId = id, monthName = "مهر", amountPaid = amount, datePaidJalali = "1403/07/01"))
-            repo.getStudentById(id)!!
-        }
         // 300, 450 and 500 against a fee of 500: the student owes until the total reaches the fee,
         // then the flag clears.
-        pay(300).let { assertEquals(300L to true, it.amountPaid to it.isDebtor) }
-        pay(150).let { assertEquals(450L to true, it.amountPaid to it.isDebtor) }
+        pay(id, 300).let { assertEquals(300L to true, it.amountPaid to it.isDebtor) }
+        pay(id, 150).let { assertEquals(450L to true, it.amountPaid to it.isDebtor) }
         assertEquals(listOf(id), repo.debtors.first().map { it.id })
-        pay(50).let { assertEquals(500L to false, it.amountPaid to it.isDebtor) }
+        pay(id, 50).let { assertEquals(500L to false, it.amountPaid to it.isDebtor) }
         assertEquals(emptyList<Long>(), repo.debtors.first().map { it.id })
         // Every payment stays as its own row.
         assertEquals(3, repo.getPaymentsForStudent(id).first().size)
+    }
+
+    @Test
+    fun aPaymentCountsOnlyForTheStudentWhoMadeIt() = runBlocking {
+        val sara = repo.saveStudent(TestSupport.student("سارا", "احمدی", fee = 500))
+        val mina = repo.saveStudent(TestSupport.student("مینا", "کریمی", fee = 300))
+        val minaUnpaid = repo.getStudentById(mina)!!
+
+        // A payment by one student leaves the other's whole row as it was.
+        pay(sara, 200).let { assertEquals(200L to true, it.amountPaid to it.isDebtor) }
+        assertEquals(minaUnpaid, repo.getStudentById(mina))
+
+        // Now both owe. The order of the debtors is not fixed here, hence the sets.
+        pay(mina, 100).let { assertEquals(100L to true, it.amountPaid to it.isDebtor) }
+        assertEquals(setOf(sara, mina), repo.debtors.first().map { it.id }.toSet())
+
+        // The second student reaches her own fee of 300, so only her flag clears.
+        pay(mina, 200).let { assertEquals(300L to false, it.amountPaid to it.isDebtor) }
+        repo.getStudentById(sara)!!.let { assertEquals(200L to true, it.amountPaid to it.isDebtor) }
+        assertEquals(listOf(sara), repo.debtors.first().map { it.id })
+
+        // Each history holds that student's payments only.
+        assertEquals(listOf(200L), repo.getPaymentsForStudent(sara).first().map { it.amountPaid })
+        assertEquals(listOf(100L, 200L), repo.getPaymentsForStudent(mina).first().map { it.amountPaid }.sorted())
     }
 
     @Test
@@ -81,5 +110,9 @@
         // The 1403/07/02 record is left out, and each student has one status that day.
         val day = repo.getAttendanceByDate("1403/07/01").first().associate { it.studentId to it.status }
         assertEquals(mapOf(sara to AttendanceStatus.PRESENT, mina to AttendanceStatus.LATE), day)
+        // That record stands alone on its own date, and a date nobody was marked on has none.
+        val nextDay = repo.getAttendanceByDate("1403/07/02").first().associate { it.studentId to it.status }
+        assertEquals(mapOf(sara to AttendanceStatus.ABSENT), nextDay)
+        assertEquals(0, repo.getAttendanceByDate("1403/07/03").first().size)
     }
 }
